The chooser panel always shows every mode (OFF, A, B, C) and every quality (S, M, L). A screen that knows some of them make no sense, for instance the heaviest quality on a weak device, cannot leave them out.

Let whoever builds the panel say which modes and which qualities to offer, by their codes. OFF must always remain, and the mode or quality currently in use must stay visible even when it is not offered, so the user still sees what is active. Panels built the way they are today must keep showing every choice.

Today the contents of the two rows are fixed inside invoke. The mode loop takes each Pair2 from its iterator, reads the code and label, and goes straight on to work out whether the item is selected. The quality loop does the same over qualityList. Nothing between reading the code and building the item asks whether that choice is wanted.

The constructor offers no way in either. It takes seven values: the enabled flag, the selected mode and quality, a context, the settings, and the two state holders. The selected codes only say what to highlight. A caller who wants S and M without L has nothing to pass, and giving a different selectedQuality only moves the highlight.

I want the restriction to be expressed in the codes the panel already uses, so two optional lists of strings fit best: one for modes and one for qualities. Flags such as one for hiding L would answer a single case and multiply quickly. Passing in ready-made pairs would push label lookup onto the caller, although the panel already owns the labels. A list of codes says only what the caller knows.

The seven-argument constructor has to keep working, so it stays and delegates to a nine-argument one with null for both lists. Null means no restriction. I prefer that to a default list naming every code, because such a list would repeat the codes in a second place and would silently hide any choice added to a row later.

Two choices need protection from the caller's list. OFF is the first: it is the item highlighted when enabled is false, so a row without it could not show the disabled state at all. The second is whatever is in use. Suppose a stored quality is L and a screen then offers only S and M. Hiding L would leave a row with nothing highlighted, and the user would have to guess what is active. Keeping L visible is more honest, and picking another quality then takes it out of use.

For modes, "in use" depends on enabled. When the flag is false, selectedMode is only a remembered value and OFF is the highlighted item, so a mode that is not offered gets no exception. When the flag is true, the matching mode stays. That follows the rule in the field comments, where selectedMode counts only while enabled is true. Quality has no such condition, so its exception always applies.

For the comparison with the selected value I use the same StringCompare.equals call, with the same argument order and the same true flag, that the panel uses for highlighting. If the two tests differed, an item could count as selected for one and not for the other, and a selected item could disappear. The caller's lists are matched with a plain contains, so their codes have to be written exactly as A, B, C, S, M and L, and the field comments say so.

The place of the check matters in hand-emitted composition. I skip an unwanted item right after its code is read, before that iteration makes any call on the composer, so a skipped item leaves nothing half opened. The alternative is to leave its pair out when the array is filled, but the labels come from stringResource calls that take the composer, and making those conditional would change the sequence of composer calls ahead of the loop. Fetching every label and filtering afterwards costs a few string lookups and keeps that sequence fixed.

In the mode loop a continue is also safe for the locals that are used later. isEnabled, ctx, playerSettings, centerAlignment and empty are assigned at the head of every pass, before the break, so they hold their values after the loop whether or not the last item was skipped. Both loops already sit inside a replace group, so a row whose item count changes stays within its own group.

Take offeredQualities of S and M with selectedQuality "M". The present loop has no restriction to consult and emits S, M and L. With the check, showsQuality("L") finds no L in the list and no match with "M", so the row holds S and M. With selectedQuality "L" and the same list, the comparison succeeds for L and all three appear. With null, the first test in the method returns true for each code, and the row is what it is today.

For modes, take offeredModes holding only A and selectedMode "C". With enabled false the row shows OFF and A, because C is not in use. With enabled true it shows OFF, A and C. The present loop gives OFF, A, B and C in both cases. Order never depends on the caller's list: the panel walks its own sequence and only skips, so a list of C then A still gives OFF, A, C.

An empty list is a legitimate request and differs from null. For modes it leaves OFF, plus the active mode if there is one. For qualities it leaves only the selected one, and if the selected value matches none of S, M and L the row has no items. I accept that last case, since it takes both an empty offer and an unknown stored value, and quietly showing every quality would contradict what the caller asked for. I copy both lists in the constructor, because invoke reads them on each composition and a caller that later changes its own list should not alter a panel it has already handed over.

When a choice that was kept only because it was in use drops out after another is picked, the items after it move up one position. The header comment says a handler is rebuilt when the values it captures change, and the code is probably among them, but I still want to check that a tap on a moved item reports the new code. The remaining items probably share the freed width through their weights. The comments that promise four modes and three qualities also need correcting, because those numbers become upper limits.

Tests should pin down the old constructor first: four modes and three qualities, in the present order. After that come a restricted quality list with the selection inside and outside it, a restricted mode list with enabled both true and false, OFF surviving an empty mode list, and a caller changing its list after construction. One recomposition case is worth having as well: start with B active but not offered, switch to A, and confirm that the row shrinks and that C still answers as C.

@@ -1,7 +1,9 @@
 /*
  * Builds the Anime4K chooser panel by emitting Compose UI nodes by hand. The panel is a column of
- * height 300, padded by 20, holding a title, a hint and labels, a row of four mode choices (OFF,
- * A, B, C), a row of three quality choices (S, M, L) and a done button. invoke receives the
+ * height 300, padded by 20, holding a title, a hint and labels, a row of up to four mode choices
+ * (OFF, A, B, C), a row of up to three quality choices (S, M, L) and a done button. The caller may
+ * offer only some of the modes and qualities; OFF and the choices in use are shown regardless, and
+ * the order within a row never changes. invoke receives the
  * composer and the change flags, and either emits the whole tree or skips to the end of the group.
  * Each node is built in the same order: check the applier, startNode, create or reuse the node,
  * write the measure policy, composition locals, key hash and modifier, emit the children, then
@@ -24,6 +26,7 @@
 
 import com.zhangcaixiong.benben.qq.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,12 +73,33 @@
      * remembered slot.
      */
     public final MutableState onDone;
-
-    /**
-     * Only stores the captured values; invoke reads them again on each composition.
+    /**
+     * Codes of the modes to offer besides OFF, written exactly as A, B and C; null offers all of
+     * them. An empty list leaves OFF and, while enabled is true, the selected mode.
+     */
+    public final List<String> offeredModes;
+    /**
+     * Codes of the qualities to offer, written exactly as S, M and L; null offers all of them. An
+     * empty list leaves only the selected quality.
+     */
+    public final List<String> offeredQualities;
+
+    /**
+     * Builds a panel that offers every mode and every quality.
      */
     public Anime4kChooserPanel(boolean enabled, String selectedMode, Context context, PlayerListener settings,
             MutableIntState onSelect, String selectedQuality, MutableState onDone) {
+        this(enabled, selectedMode, context, settings, onSelect, selectedQuality, onDone, null, null);
+    }
+
+    /**
+     * Builds a panel that offers only the given modes and qualities. The captured values are only
+     * stored, and invoke reads them again on each composition. The two lists are copied, so a
+     * caller that changes its own list later does not alter this panel.
+     */
+    public Anime4kChooserPanel(boolean enabled, String selectedMode, Context context, PlayerListener settings,
+            MutableIntState onSelect, String selectedQuality, MutableState onDone,
+            List<String> offeredModes, List<String> offeredQualities) {
         this.enabled = enabled;
         this.selectedMode = selectedMode;
         this.context = context;
@@ -83,6 +107,33 @@
         this.onSelect = onSelect;
         this.selectedQuality = selectedQuality;
         this.onDone = onDone;
+        this.offeredModes = offeredModes == null ? null : new ArrayList<>(offeredModes);
+        this.offeredQualities = offeredQualities == null ? null : new ArrayList<>(offeredQualities);
+    }
+
+    /**
+     * Tells whether the mode row shows the given code. OFF always stays, so that the disabled
+     * state has an item to highlight. The selected mode stays while enabled is true, so that the
+     * row still shows what is active; while enabled is false it is not in use and has to be
+     * offered like any other mode.
+     */
+    private boolean showsMode(String mode) {
+        if (offeredModes == null || Checks.areEqual(mode, "OFF") || offeredModes.contains(mode)) {
+            return true;
+        }
+        // Same comparison as the highlighting in invoke, so a highlighted mode is never hidden.
+        return enabled && StringCompare.equals(selectedMode, mode, true);
+    }
+
+    /**
+     * Tells whether the quality row shows the given code. The selected quality always stays,
+     * whatever enabled says, because the row highlights it in both states.
+     */
+    private boolean showsQuality(String quality) {
+        if (offeredQualities == null || offeredQualities.contains(quality)) {
+            return true;
+        }
+        return StringCompare.equals(selectedQuality, quality, true);
     }
 
     /**
@@ -235,6 +286,12 @@
                 }
                 Pair2 modeItem = (Pair2) iterator.next();
                 String mode = (String) modeItem.first;
+                // Skipped before this pass makes any composer call, so a mode that is not shown
+                // leaves no slots or nodes behind. All labels were already read above, which keeps
+                // the calls ahead of the loop the same for every set of offered modes.
+                if (!showsMode(mode)) {
+                    continue;
+                }
                 String modeLabel = (String) modeItem.second;
                 // "OFF" is selected while Anime4K is disabled, other modes only while it is enabled.
                 int selected;
@@ -325,7 +382,8 @@
                 TextComposables.text(modeLabel, null, textColor, ColorFactory.fontSize(13),
                         selected != 0 ? TextWeights.SemiBoldAlias : TextWeights.Normal, null, 0L, null, 0L, 0, false,
                         1, 0, null, null, composer, 24576, 24576, 245674);
-                // Closes the item node; the loop emits the four items in list order: OFF, A, B, C.
+                // Closes the item node; the loop emits the shown items in list order: OFF, A, B, C
+                // when none is left out.
                 composer.endNode();
             }
             // Closes the replace group around the mode items, then the mode row node, followed by
@@ -377,6 +435,11 @@
             composer.startReplaceGroup(-863053800);
             for (Pair2 qualityItem : (List<Pair2>) qualityList) {
                 String quality = (String) qualityItem.first;
+                // As in the mode row, a quality that is not shown is skipped before any composer
+                // call of this pass.
+                if (!showsQuality(quality)) {
+                    continue;
+                }
                 String qualityLabel = (String) qualityItem.second;
                 // Example: selectedQuality "M" marks only the M item; enabled then only changes
                 // the shades that item uses.
